Adding or removing geofences goes wrong as soon as a second request starts before the first one has completed, because the completion handling reads shared state that the next call has already replaced. Adding an ID that is already monitored also leaves two entries for it in the monitored list, so queries return duplicates and the 100-region check counts it twice. Every add or removal should store exactly what its own request registered or deleted, and re-adding an ID should replace the earlier entry. Native code also needs a way to register several regions of one base in one request, with one notification for the whole group.

The class keeps geofences in three places: the HMS geofence service, the in-memory `monitoredRegions` list and the "geofences.dat" preferences. Today `addMonitoredRegion` builds a `SimpleGeofence`, stores it in the instance field `pendingRegion` and sends a request. The completion callback then reads `pendingRegion` again to decide what to add to the list and what to write under which key. Removal works the same way. `clearMonitoredRegions` and `removeMonitoredRegion` fill the field `removedRegions`, and the callback in `deleteGeofences` walks that field when the service confirms the deletion.

Both fields hold only the latest request, while the callbacks run later. If native code calls `addMonitoredRegion("A", …)` and then `addMonitoredRegion("B", …)` before A completes, `pendingRegion` already points at B when A's callback runs. A's callback adds B to the list and writes B's key, and B's callback does the same again. The list ends up as [B, B] and the preferences hold only B, even though the service has registered A. After a reboot `BootCompleteReceiver` re-registers only what the preferences hold, so A disappears. Also, if B's request fails first, `pendingRegion` becomes null and A's callback then throws on `pendingRegion.getGeofenceID()`.

Removal has the same flaw. Suppose `clearMonitoredRegions("x")` is followed by `removeMonitoredRegion(["y1"])` before the first deletion returns. `removedRegions` has already been replaced by [y1], so the first callback removes only y1. The regions of base "x" stay in the list and in the preferences although the service has deleted them, and they come back after the next boot. Any caller of the public `deleteGeofences` that has not filled `removedRegions` first gets a stale list, or a null pointer when nothing was ever removed.

The third problem has nothing to do with overlap. `SimpleGeofence.geofenceId` is documented as the preferences key, so re-adding an ID overwrites its stored entry. The success callback, however, calls `monitoredRegions.add` without checking. Adding "A" twice leaves two A entries in the list. `getMonitoredRegions` then returns A twice, and `checkRegionsAddingPossibility` counts two slots for one fence. The preferences hold one entry, so after a restart the constructor loads only one. The list and the preferences disagree until then.

My fix is to let each request carry its own regions into its own callback instead of passing them through shared fields. For adds I move the request building and the completion handling into a private `registerRegions(final List<SimpleGeofence> regions)`. The anonymous listener closes over that final list, so whatever happens to the fields in the meantime, the callback stores exactly the regions it sent. `addMonitoredRegion` becomes a thin wrapper that builds the one region, still assigns it to `pendingRegion`, and passes a one-element list.

I considered queuing requests so that only one runs at a time. That would keep the fields meaningful, but it adds a queue, delays notifications, and still leaves `deleteGeofences` depending on a field that its own callers must fill. Capturing state per request is simpler and matches how the service already works: every task has its own listener.

I keep `pendingRegion` and `removedRegions` as public fields, because other code may still read them, and I keep the points where they are set. On failure, `pendingRegion` is cleared only when the failed request actually contained that region, which I check with `regions.contains(pendingRegion)`. `SimpleGeofence` has no equals override, so this is an identity check, and that is what I want. When `pendingRegion` is null, `contains` returns false because the list never holds null. I rewrite the comments on both fields so that they no longer claim the callbacks read them, and I fix the class header, which said the removal fields must be filled before `deleteGeofences` runs.

Storing moves into `storeRegions`. For each region it first drops any list entry with the same ID, then adds the new one and puts the encoded form under the ID. At the end it makes a single synchronous `commit`, so the notification to native code still comes after the write, as the old comment promised. ID matching uses `contentEquals`, like the rest of the file. A small static `removeById` does the iterator removal and is shared with the batch method. With this in place, adding "A" with radius 50 and then "A" with radius 80 leaves one A entry of radius 80 in the list and in the preferences, instead of two list entries. I also update the `geofenceId` documentation, because re-adding now replaces the list entry as well as the stored one.

For `deleteGeofences` I resolve the regions at call time. The method walks `monitoredRegions`, collects every region whose ID is in `ids`, and gives that final list to the lambda. The callback removes those objects from the list and drops their keys, and only for objects that `monitoredRegions.remove` actually found. This guard covers a subtle case. If an add for the same ID completed in between, the list now holds a newer object and the key holds the newer entry, so I leave both alone. Whether the service kept the newer registration depends on the order in which it handled the two requests. Keeping the newer state seems the safer choice, because the add succeeded after the removal was requested. The empty-ID branch still reports failure without calling the service, as before.

With this, the clear/remove example above works: the first callback removes all "x" regions it collected and the second removes y1. `clearMonitoredRegions` and `removeMonitoredRegion` still build the same ID lists, because they select from `monitoredRegions` the same way the new lookup does. Their result for a given call stays the same, including failure when no ID matches.

The batch method `addMonitoredRegions` takes parallel arrays (ids, latitudes, longitudes, radii, data, presentations) and one base, since JNI calls pass primitive and string arrays most easily. It is marked `@Keep` like the other native entry points, and native code has to call it by that name. If the arrays are empty or differ in length, it reports failure through `NativeOnOperationFinished` and sends nothing, just as an empty removal does. Within one call a repeated ID keeps only its last entry, which is what two single adds in a row would leave. This also avoids sending the service two fences with the same unique ID in one request. All fences go into one `GeofenceRequest`, built by a shared static `buildRequest` with the same initial conversions as before, and there is a single notification for the group. The batch does not touch `pendingRegion`, which stays tied to the single-region call.

The 100-region limit is still the caller's business through `checkRegionsAddingPossibility`, which is unchanged. Now that duplicates no longer pile up, `monitoredRegions.size()` counts distinct IDs, so the check is accurate. A caller re-adding existing IDs may still be told no when there would be room, which was also true before.

Tests should pin down four cases. First, two overlapping adds with different IDs both end up in the list and in the preferences. Second, a failing second add does not crash the first callback or clear its region. Third, re-adding an ID yields one entry holding the newer values. Fourth, overlapping removals each remove their own regions, and a batch with mismatched array lengths reports false without a service call. A further case is a removal that completes after a newer add of the same ID: the newer entry must stay.

The only new import is `java.util.Iterator`. Everything else uses types the file already imports, including `OnCompleteListener`, `Task`, `GeofenceRequest` and `SuppressLint`.

@@ -4,8 +4,9 @@
  * SimpleGeofence is stored under its ID as Base64-encoded Java serialization. The constructor
  * loads the list from the preferences. Adds and removals call the service asynchronously, update
  * the list and preferences only on success, and then report the result through
- * NativeOnOperationFinished with the static nativeHandle. Before deleteGeofences runs,
- * clearMonitoredRegions or removeMonitoredRegion must fill removedRegions. BootCompleteReceiver
+ * NativeOnOperationFinished with the static nativeHandle. Each request carries its own regions
+ * to its completion callback, so overlapping requests do not disturb each other, and an ID that
+ * is added again replaces its earlier entry in both the list and the preferences. BootCompleteReceiver
  * and GeofenceBroadcastReceiver reuse the static decode and pending-intent helpers.
  */
 package com.e1c.mobile.huawei;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,7 @@
     public static class SimpleGeofence implements java.io.Serializable {
         /**
          * Serves as both the preferences key and the platform geofence ID, so adding an existing
-         * ID overwrites its stored entry.
+         * ID replaces both its stored entry and its entry in the monitored list.
          */
         public final String geofenceId;
         public final double latitude;
@@ -145,12 +147,14 @@
   public PendingIntent pendingIntent;
   
   /**
-   * Read by the add completion callback to know what to store; set to null when the add fails.
+   * The region of the latest addMonitoredRegion call, kept for callers that read it. Each add
+   * completion callback stores the regions of its own request instead; this is set to null when
+   * the request holding this region fails.
    */
   public SimpleGeofence pendingRegion;
   /**
-   * Filled by clearMonitoredRegions or removeMonitoredRegion and read by the deletion callback to
-   * update the list and preferences.
+   * Filled by clearMonitoredRegions or removeMonitoredRegion with the regions of the latest
+   * removal request. deleteGeofences looks up the regions for its IDs itself and does not read it.
    */
   public List<SimpleGeofence> removedRegions;  
   public final GeofenceService geofenceService;
@@ -226,15 +230,72 @@
   @SuppressLint("ApplySharedPref") @Keep
   public void addMonitoredRegion(String id, double latitude, double longitude, double radius, String data, String presentation,String base){
       // The radius is narrowed to float to match SimpleGeofence and the platform builder.
-      pendingRegion = new SimpleGeofence(id,latitude, longitude, (float)radius, data, presentation, base);        
-      GeofenceService geofenceService = this.geofenceService;
+      SimpleGeofence region = new SimpleGeofence(id,latitude, longitude, (float)radius, data, presentation, base);
+      pendingRegion = region;
+      List<SimpleGeofence> regions = new ArrayList<SimpleGeofence>();
+      regions.add(region);
+      registerRegions(regions);
+  }
+
+  /**
+   * Registers several geofences of one base with a single service request and notifies native code
+   * once for the whole group. The arrays are read by position; if they are empty or differ in
+   * length, nothing is sent and failure is reported.
+   */
+  @Keep
+  public void addMonitoredRegions(String[] ids, double[] latitudes, double[] longitudes, double[] radii, String[] data, String[] presentations, String base){
+      int count = ids.length;
+      if (count == 0 || latitudes.length != count || longitudes.length != count || radii.length != count
+              || data.length != count || presentations.length != count) {
+          NativeOnOperationFinished(nativeHandle,false);
+          return;
+      }
+      List<SimpleGeofence> regions = new ArrayList<SimpleGeofence>();
+      for (int i = 0; i < count; i++) {
+          // A repeated ID within one call keeps only its last entry, as repeated single adds would.
+          removeById(regions, ids[i]);
+          regions.add(new SimpleGeofence(ids[i], latitudes[i], longitudes[i], (float)radii[i], data[i], presentations[i], base));
+      }
+      registerRegions(regions);
+  }
+
+  private static GeofenceRequest buildRequest(List<SimpleGeofence> regions){
       List<Geofence> list = new ArrayList<>();
-      Geofence fence = pendingRegion.toPlatformGeofence();
-      list.add(fence);
+      for (SimpleGeofence region : regions)
+          list.add(region.toPlatformGeofence());
       GeofenceRequest.Builder builder = new GeofenceRequest.Builder();
       builder.setInitConversions(Geofence.ENTER_GEOFENCE_CONVERSION | Geofence.EXIT_GEOFENCE_CONVERSION);
       builder.createGeofenceList(list);
-      GeofenceRequest geoRequest = builder.build();
+      return builder.build();
+  }
+
+  @SuppressLint("ApplySharedPref")
+  private void storeRegions(List<SimpleGeofence> regions){
+      SharedPreferences.Editor preferencesEditor = preferences.edit();
+      for (SimpleGeofence geofence : regions) {
+          // An ID that is already monitored is replaced rather than listed twice; its stored entry
+          // is overwritten under the same key.
+          removeById(monitoredRegions, geofence.getGeofenceID());
+          monitoredRegions.add(geofence);
+          preferencesEditor.putString(geofence.getGeofenceID(), encodeGeofence(geofence));
+      }
+      preferencesEditor.commit();
+  }
+
+  private static void removeById(List<SimpleGeofence> regions, String id){
+      Iterator<SimpleGeofence> iterator = regions.iterator();
+      while (iterator.hasNext()) {
+          if (iterator.next().getGeofenceID().contentEquals(id))
+              iterator.remove();
+      }
+  }
+
+  /**
+   * Sends one request for the given regions. The callback keeps its own reference to them, so a
+   * later add that starts before this one completes cannot change what gets stored.
+   */
+  private void registerRegions(final List<SimpleGeofence> regions){
+      GeofenceRequest geoRequest = buildRequest(regions);
       // The pending intent is created once per instance and reused for later adds.
       if(pendingIntent==null){
           pendingIntent=createPendingIntent(activity);}
@@ -242,20 +303,14 @@
               .addOnCompleteListener(new OnCompleteListener<Void>(){
                   @Override
                   public void onComplete(Task<Void> task) {
-                      boolean success = task.isSuccessful();                    
-                      if (success) {						
-						// The list and preferences change only after the service confirms the
-						// registration. commit writes synchronously, before native code is told.
-						monitoredRegions.add(pendingRegion);   
-                        SharedPreferences.Editor preferencesEditor = preferences.edit();
-                        String id = pendingRegion.getGeofenceID();
-                        SimpleGeofence geofence = pendingRegion;
-                        String geofenceDataString=encodeGeofence(geofence);
-                        preferencesEditor.putString(id, geofenceDataString);
-                        preferencesEditor.commit(); 
+                      boolean success = task.isSuccessful();
+                      if (success) {
+                          // The list and preferences change only after the service confirms the
+                          // registration. commit writes synchronously, before native code is told.
+                          storeRegions(regions);
                       }
-                      else {
-                    	  pendingRegion=null;
+                      else if (regions.contains(pendingRegion)) {
+                          pendingRegion=null;
                       }
                       // Native code is notified on both success and failure.
                       NativeOnOperationFinished(nativeHandle,success);
@@ -285,14 +340,20 @@
   public final void deleteGeofences(List<String> ids){
 	  // An empty ID list never reaches the service and is reported to native code as a failure.
 	  if(ids.size()>0){
+          // The regions are looked up here, when the request is made, so the callback does not
+          // depend on removedRegions, which a later removal may already have replaced.
+          final List<SimpleGeofence> regions = new ArrayList<SimpleGeofence>();
+          for (SimpleGeofence geofence : monitoredRegions)
+              if (ids.contains(geofence.getGeofenceID()))
+                  regions.add(geofence);
           geofenceService.deleteGeofenceList(ids).addOnCompleteListener(task -> {
               if (task.isSuccessful()) {
                   SharedPreferences.Editor preferencesEditor = preferences.edit();
-                  // Only regions collected beforehand in removedRegions are removed, so this
-                  // depends on the caller having filled that list.
-                  for (SimpleGeofence geofence : removedRegions) {
-                      monitoredRegions.remove(geofence);
-                      preferencesEditor.remove(geofence.getGeofenceID());
+                  for (SimpleGeofence geofence : regions) {
+                      // A region replaced by a newer add of the same ID is no longer in the list;
+                      // its key now holds the newer entry and is kept.
+                      if (monitoredRegions.remove(geofence))
+                          preferencesEditor.remove(geofence.getGeofenceID());
                   }
                   preferencesEditor.commit();
               }
